When someone edits the search in the compact track picker after scrolling the results, the list keeps its old place, so the best matches for the new text can sit out of sight above. A new search should start at the first row and stay there as results arrive, until the user drags the list. Once they have dragged, later updates for the same search must not move them. Dragging should also put the on-screen keyboard away, and far down a long list there should be a visible way to jump back to the first row. What callers pass stays unchanged.

The list in the sheet is a LazyColumn that takes its weight, width and top padding and nothing else. It receives no scroll state, so it falls back to the one it creates internally, and nothing in the sheet can read or move its position. The rows are keyed by row.key, which is right for item state but has a side effect on search: the list tries to keep the row that was first on screen in place, wherever that row lands in the new results.

Take a list scrolled so that the row with key "k", at index 10, is first on screen. The user extends the query and the caller supplies thirty new rows in which "k" sits at index 12. Under the present lines the list follows "k" to index 12, and the twelve rows ranked above it are hidden. If "k" is absent, the list holds on to roughly the old index instead. Either way the user has asked a new question and is shown the middle of the answer.

Scrolling to the top when the query changes sounds like enough, but it isn't. The header comment says that query text and rows only appear when the caller supplies a new uiModel, and the two probably don't arrive together, since a search takes time. If I move to index 0 when the text changes, the old rows are still there. When the new rows arrive, keying takes over again and the list follows the old first row to its new place. The reset therefore has to cover the query and the set of rows that follows it.

So the list needs to know whether the user has taken charge of the position for the current query. I keep one boolean, browsing, which starts false for each query and turns true when the list is dragged. An effect keyed on the query and the row keys scrolls to item 0 while browsing is false. In the example above, the new query resets the flag, the list goes to 0, and when the thirty rows land it goes to 0 again rather than to 12.

The effect is keyed on the row keys and not on the rows themselves. A row model carries more than its key, and toggling playback probably produces a new list with one row changed. Comparing only the keys means such an update doesn't trigger a scroll: with keys a, b, c before and after, the two lists are equal and the effect doesn't restart.

If the user has dragged down and more rows for the same query come in, browsing is true and the effect does nothing, so the existing keyed behaviour applies and the row they are looking at stays put. That is the one situation where following the key is what the user wants, so I leave the key on the items alone rather than drop it. Removing it would also let item state slide between rows.

I considered rebuilding the list for each query by wrapping it in a key on the query text. That gives a fresh position, but it throws away all the row compositions, including the artwork the caller draws, on each keystroke, and it still doesn't handle rows that arrive after the text. A scroll state with a small flag is cheaper and covers both.

The flag must be saveable. The list state from rememberLazyListState survives activity recreation, and so does the default one in use today. With a plain remember, browsing would come back as false after a rotation, the effect would run on first composition, and a restored position would be thrown away. Saving both means a user who has dragged to row 20 should still be there after rotating, as long as the rows are available again.

Dragging is the signal for browsing, read from the interaction source of the list state. I prefer it to isScrollInProgress, which is also true during the scrolls the sheet starts itself, so the list would mistake its own movement for the user's. The cost is that a mouse wheel or an accessibility scroll action doesn't count as a drag, and a later change to the set of rows for the same query would bring such a user back to the top. I accept that limit for now.

The same signal is a good moment to hide the keyboard. Someone who drags the results has finished typing for the time being, and the keyboard takes up room the rows could use. I hide it through the software keyboard controller and leave focus where it is, so the field keeps its cursor and a tap on it should bring the keyboard back. The controller can be null, hence the safe call.

For the way back up, I show a small pill once the first visible index reaches 8, meaning eight rows have scrolled out above. At index 7 it is absent and at index 8 it is there. The comparison sits in a derived state so the list composable recomposes when the answer flips, not on each row that passes. Tapping the pill animates to item 0 and clears browsing, so results that arrive afterwards keep the list at the top once more.

The pill goes at the top centre of the list area. At the bottom it could end up behind the keyboard, and at the very end of the list it would lie over the last row with no way to scroll that row clear. At the top, any row under it can be moved down by scrolling back a little. It has a minimum height of 48dp and the button role. Its two colours come from the existing palette, and their contrast should be checked on a device.

All of this fits better in a private composable for the list than in the sheet body, which only has to place it with the same weight, width and padding as before. The public signature doesn't change and no new action is needed, because scrolling concerns the view and not the caller. The header comment has to change, though: it claims the sheet holds no state beyond the focus requester and that every input leaves through onAction, and neither would be true any longer.

A test should drive the sheet with thirty rows, drag it down, then supply a new query and afterwards new rows in a separate step, and expect the first row on screen after both. A second should drag, replace the rows under the same query, and expect the first visible key to hold. A third should flip the playing state on one row after a drag and expect no movement. It is also worth pinning that the pill is missing at index 7, present at index 8, and gone after a tap, and that an empty result list passes through the reset without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen sheet for choosing a track. A header column holds the title, subtitle, a
  * search field, a hint line and an optional message, and a lazy list of rows sits below it. The
- * sheet keeps no state of its own apart from the focus requester. Every user input leaves through
+ * sheet keeps only view state of its own: the focus requester, the scroll position and whether the
+ * user has dragged the current results. Scrolling is handled here; all other input leaves through
  * the single onAction callback as a TrackPickAction, and new query text or rows only appear when
  * the caller supplies a new uiModel. The caller draws each row's artwork through the artwork slot,
  * passing the row key as the track id.
@@ -9,6 +10,7 @@
 package com.velnoro.p3.ui.shell.compact.combine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +62,7 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.player.ui.shell.compact.CompactSheetHeight
 import com.velnoro.player.ui.shell.compact.CompactSheetScaffold
+import kotlinx.coroutines.launch
 
 @Composable
 @Suppress("LongMethod")
@@ -142,11 +153,63 @@
         }
         // weight(1f) gives the list the height left over below the header, so only the rows
         // scroll.
-        LazyColumn(
+        TrackPickList(
+            uiModel = uiModel,
+            onAction = onAction,
+            artwork = artwork,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(top = spacing.space8),
+        )
+    }
+}
+
+// The number of rows that must have scrolled out above before the back-to-top pill is shown.
+private const val BACK_TO_TOP_INDEX: Int = 8
+
+/**
+ * Lays out the result rows. Each new query starts at the first row and stays there while results
+ * arrive, until the user drags the list. Dragging also hides the keyboard.
+ */
+@Composable
+private fun TrackPickList(
+    uiModel: TrackPickSheetUiModel,
+    onAction: (TrackPickAction) -> Unit,
+    artwork: @Composable (trackId: String, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing: SpacingScale = TangleDesignSystem.spacing
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val keyboard = LocalSoftwareKeyboardController.current
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // True once the user has dragged the results of the current query. It is saved together with
+    // the scroll position, so a restored position is not reset to the top.
+    var browsing by rememberSaveable(uiModel.query) { mutableStateOf(false) }
+    // Only the keys matter for the reset, so a row that merely changes its play state does not
+    // move the list.
+    val rowKeys = remember(uiModel.rows) { uiModel.rows.map { row -> row.key } }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            browsing = true
+            keyboard?.hide()
+        }
+    }
+    // Rows can arrive after the query text, and keyed items would then follow the old first row,
+    // so the reset runs for both changes.
+    LaunchedEffect(uiModel.query, rowKeys) {
+        if (!browsing) listState.scrollToItem(0)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // Rows are keyed by row.key, so item state follows a row when the list changes order.
             // Compose requires these keys to be unique within the list.
@@ -157,6 +220,44 @@
                 TrackPickRow(row, onAction, artwork)
             }
         }
+        // The pill sits at the top, clear of the keyboard, and any row below it can be scrolled
+        // out from under it.
+        if (showBackToTop) {
+            BackToTopPill(
+                onClick = {
+                    browsing = false
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = spacing.space8),
+            )
+        }
+    }
+}
+
+/** Draws the floating control that returns the result list to its first row. */
+@Composable
+private fun BackToTopPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(DesignColors.LightTheme.LightTertiary.tone1)
+            .tangleClickable(onClick = onClick)
+            .semantics { role = Role.Button }
+            .padding(horizontal = TangleDesignSystem.spacing.space16)
+            .testTag("ui-shell:compact-track-pick:back-to-top"),
+        contentAlignment = Alignment.Center,
+    ) {
+        TangleText(
+            text = "Back to top",
+            style = TangleDesignSystem.typography.labelSmall(),
+            color = DesignColors.LightTheme.LightPrimary.tone1,
+        )
     }
 }
 
